The hangqing queues and the selfstock queues can only be managed all together. Advance creation covers just the selfstock pair, the readiness check takes no source page, and teardown drops every queue along with the singleton. A screen that cares about a single source page should be able to prepare that source's queues, learn whether they are ready, and discard them, leaving the other pair alone. Preparing must keep queues that already exist, even if a creation fails. An unknown source page should do nothing and count as not ready. Existing calls must behave as they do today.

The queues here come in two pairs, and the source page id decides which pair a page change uses. Sources 6629 and 6626 lead to the hangqing pair and 6627 leads to the selfstock pair. That choice is made in getCacheController and nowhere else, so the rest of the lifecycle knows nothing about sources.

That shows in each of the other public operations. The parameterless init creates only the selfstock pair, so nobody can prepare the hangqing pair ahead of a page change. The parameterless isCacheInited gives one answer that cannot say which source it is about. And onDestroy runs through all four fields and then clears the instance, which is far too much for someone who only wants to drop one pair.

The cause is simply that the mapping from source to pair is written inline as comparisons inside the one method that hands out queues. What I want is to give that mapping a place of its own and let creation, checking and removal consult it. Two small private predicates are enough, one true for 6629 and 6626, the other true for 6627.

I consider making the parameterless init create all four queues instead. That would be shorter, but it changes what today's callers get: StockSearch calls isCacheInited and then init when the answer is false, and it would suddenly build two more controllers. So the existing methods keep their signatures and results, and the source-aware forms of init and isCacheInited sit beside them as overloads taking fromId. They share the names because they do the same job over a narrower range.

For preparation I reuse the private getters, which already create a queue on first use and return the same object later. Calling both getters of a pair therefore fills only what is missing. This matters because a queue may already have been handed to a page, and replacing it would leave that page with an object the manager no longer tracks. Assigning fresh controllers directly, without looking at the fields, would run into exactly that.

Failure needs a decision of its own. A failing parameterless init removes and nulls all four queues, which is drastic but established. For a single source I do not want a problem in one pair to tear down the other, nor to remove a queue that existed before the call. So the new form catches the exception, leaves the fields as they stand, and reports through its return value whether the pair is complete. A later call, or an ordinary page change, can try the missing queue again.

Removal by source is static, like onDestroy, and takes the same class lock. To avoid a second copy of the teardown code I move each pair's teardown into a private helper and have onDestroy call both. The order stays as it is now, hangqing GG, hangqing GZ, selfstock GG, selfstock GZ, and each queue still gets onRemove before its field becomes null. Only onDestroy clears the instance; dropping one pair has no reason to discard the node manager lookup along with it.

Take 6629 as an example, starting with no queues. Today, calling the parameterless init leaves both hangqing fields null, and they are filled only when a page change asks for each one. With the new form, init with 6629 creates a 2811 and a 2812 controller for the hangqing pair and returns true, provided the creations succeed. The selfstock fields are untouched, so asking about 6627 straight afterwards gives false. Asking about 6626 gives true, because it shares the pair.

Now suppose all four queues exist and a caller is finished with 6627. Today the only public teardown is onDestroy, after which all four fields and the instance are null. With removal by source, the two selfstock queues get onRemove and become null, while the hangqing queues and the instance survive. If a page change from 6627 follows, the getter simply creates a fresh queue.

The sharing between 6629 and 6626 is the one surprise a caller can meet. Removing the queues for 6629 also removes them for 6626, as there is only one hangqing pair. I do not try to count users of a pair, since nothing here records who holds a queue and such bookkeeping would be a much bigger change. A sentence in the method's comment has to carry that warning.

An unknown source, say 1000, already gets null from getCacheController because no branch matches. The new operations follow suit: preparing creates nothing and returns false, the check returns false, and removal does nothing. I prefer that to an exception, since page ids probably reach this class from general navigation code that does not know which sources are cached.

Once the predicates exist, getCacheController should use them too, otherwise the mapping would live in two places and could drift apart. The branches for 6629 and 6626 have identical bodies, so they fold into one. Target 2811 from 6626 still yields the hangqing GG queue, target 2812 the hangqing GZ queue, and 6627 still reaches the selfstock getters. Two comments also need care: the one on the static fields, which says only onDestroy or a failing init clears them, and the class description, which should mention the per-source operations.

On threading I keep to what the class does already. Removal takes the lock because onDestroy does, while creation through the getters stays outside it, as it is for a page change. Page changes and preparation most likely happen on the main thread; if a caller wants to prepare from a background thread, that still has to be checked first, and locking creation everywhere would be a separate piece of work.

Tests should pin down the independence of the pairs: preparing 6629 makes 6629 and 6626 ready but not 6627, and removing 6627 leaves the hangqing queues the same objects as before. They should prepare a source twice and see no replacement. With a creation that throws for 2812, preparing should return false and keep the 2811 queue, and a second attempt that succeeds should return true with that same queue. Finally, onDestroy should still remove each existing queue once and lead to a new instance.

@@ -5,7 +5,8 @@
  * sources 6629 and 6626 share the hangqing pair. init creates the selfstock pair in advance, and
  * the other getters create their queue on first use. isCacheInited reports whether the needed
  * queues exist. onDestroy removes and clears every queue and the singleton, so the next
- * getInstance starts fresh.
+ * getInstance starts fresh. init and isCacheInited also accept a source page id and then cover
+ * only the pair that source uses; releaseCache removes just that pair.
  */
 package com.evtanix.app;
 
@@ -30,8 +31,8 @@
 	protected EQNodeManager pNodeManager = MiddlewareProxy.getNodeManager();
 	
 	/**
-	 * The queues are static, so they outlive a single instance; only onDestroy or a failing init
-	 * clears them.
+	 * The queues are static, so they outlive a single instance; only onDestroy, releaseCache or a
+	 * failing init without a source page clears them.
 	 */
 	private static PageQueue hangqingGGPQ = null;
 	private static PageQueue hangqingGZPQ = null;
@@ -57,24 +58,35 @@
 	 */
 	public static void onDestroy(){
 		synchronized (DisplayCacheManager.class) {
-			if (null!=hangqingGGPQ) {
-				hangqingGGPQ.onRemove();
-				hangqingGGPQ = null;
+			removeHangqingQueues();
+			removeSelfStockQueues();
+			if (instance!=null) instance=null;
+		}
+	}
+	/**
+	 * Removes only the pair that fromId uses; the other pair and the singleton stay. Sources 6629
+	 * and 6626 share one pair, so releasing either releases both. An unknown fromId does nothing.
+	 */
+	public static void releaseCache(int fromId){
+		synchronized (DisplayCacheManager.class) {
+			if (isHangqingSource(fromId)) {
+				removeHangqingQueues();
+			}else if (isSelfStockSource(fromId)) {
+				removeSelfStockQueues();
 			}
-			if (null!=hangqingGZPQ) {
-				hangqingGZPQ.onRemove();
-				hangqingGZPQ = null;
-			}
-			if (null !=selfstockGGPQ) {
-				selfstockGGPQ.onRemove();
-				selfstockGGPQ = null;
-			}
-			if (null !=selfstockGZPQ) {
-				selfstockGZPQ.onRemove();
-				selfstockGZPQ = null;
-			}
-			if (instance!=null) instance=null;
-		}
+		}
+	}
+	private static void removeHangqingQueues(){
+		if (null!=hangqingGGPQ) hangqingGGPQ.onRemove();
+		hangqingGGPQ = null;
+		if (null!=hangqingGZPQ) hangqingGZPQ.onRemove();
+		hangqingGZPQ = null;
+	}
+	private static void removeSelfStockQueues(){
+		if (null!=selfstockGGPQ) selfstockGGPQ.onRemove();
+		selfstockGGPQ = null;
+		if (null!=selfstockGZPQ) selfstockGZPQ.onRemove();
+		selfstockGZPQ = null;
 	}
     public boolean isCacheInited(){
     	boolean flag = true;    
@@ -92,6 +104,19 @@
     		}
     	}
     	return flag;
+    }
+    
+    /**
+     * Reports whether both queues of the pair that fromId uses exist. An unknown fromId gives false.
+     */
+    public boolean isCacheInited(int fromId){
+    	if (isHangqingSource(fromId)) {
+    		return hangqingGGPQ != null && hangqingGZPQ != null;
+    	}
+    	if (isSelfStockSource(fromId)) {
+    		return selfstockGGPQ != null && selfstockGZPQ != null;
+    	}
+    	return false;
     }
     
     /**
@@ -114,6 +139,34 @@
 		}
     }
     /**
+     * Creates the missing queues of the pair that fromId uses and keeps the existing ones, also
+     * when a creation throws, since a page may already hold them. Returns whether the pair is
+     * complete; an unknown fromId creates nothing and gives false.
+     */
+    public boolean init(int fromId){
+    	try {
+    		if (isHangqingSource(fromId)) {
+    			getHangqingGGFQ();
+    			getHangqingGZFQ();
+    		}else if (isSelfStockSource(fromId)) {
+    			getSelfStockGGFQ();
+    			getSelfStockGZFQ();
+    		}
+    	} catch (Exception e) {
+    		// The queue that failed stays null, so the check below returns false.
+    	}
+    	return isCacheInited(fromId);
+    }
+    /**
+     * These two decide which pair a source page uses; every per-source method goes through them.
+     */
+    private static boolean isHangqingSource(int fromId){
+    	return fromId == 6629 || fromId == 6626;
+    }
+    private static boolean isSelfStockSource(int fromId){
+    	return fromId == 6627;
+    }
+    /**
      * Each private getter creates its queue on first use. The GG getters use id 2811 and the GZ
      * getters use 2812; later calls return the same object.
      */
@@ -153,28 +206,21 @@
       // Example: fromId 6629 with toId 2811 gives the hangqing GG queue; a toId whose node reports
       // queue 2812 gives the hangqing GZ queue; any other toId, or a fromId other than 6629, 6627
       // or 6626, returns null.
-      if (fromId == 6629) {
+      if (isHangqingSource(fromId)) {
         int tmpId=getQueueId(toId);
 		if(toId == 2811 || tmpId==2811){
 			target = getHangqingGGFQ();
 		}else if(toId == 2812 || tmpId==2812){
 		    target = getHangqingGZFQ();
 		}
-      }else if (fromId == 6627) {
+      }else if (isSelfStockSource(fromId)) {
         int tmpId=getQueueId(toId);
 		if(toId == 2811 || tmpId==2811){
 			target = getSelfStockGGFQ();
 		}else if(toId == 2812 || tmpId==2812){
 		    target = getSelfStockGZFQ();
 		}
-	}else if (fromId == 6626) {
-			int tmpId=getQueueId(toId);
-			if(toId == 2811 || tmpId==2811){
-				target = getHangqingGGFQ();
-			}else if(toId == 2812 || tmpId==2812){
-			    target = getHangqingGZFQ();
-			}
-		}
+	}
     	return target;
     }
     /**
